The four user lookups that work on a group, batchGetStateTagInfo, batchGetVipTypeInfo, batchGetOfficialFlagInfo and getUsers, pass any arguments on to the delegate, even when these cannot name a single user: nothing at all, a lone number or boolean, blank text, or a map or list holding only nulls. The Dart caller should instead get an error reply that starts with "bad arguments", names the method and says what is wrong, and the delegate should not be called. Empty lists and maps, and all other arguments, must keep reaching the delegate as today.

Each of the four group lookups follows the same steps today. Once the method name matches, the branch builds a request from call.arguments and call.method, calls markRegistered(), and hands the request to the delegate with a ResultCallback around the channel result. Nothing between the name check and the delegate call looks at call.arguments. The name is checked strictly, while the payload is taken on trust, whatever it is.

That matters for these four because they ask about several users at once, so the arguments are the whole question. A call without a usable payload is a mistake on the Dart side, and this handler knows both the method and the raw arguments before the delegate is called. What the delegate makes of a useless payload is its own affair: it probably throws or answers with something empty, and neither tells the caller that the call itself was wrong.

The most likely mistake is a null list inside a map. A Dart caller that writes a map with one key and a variable that happens to be null sends a map that is neither null nor empty, so a plain null check on the arguments would miss it. That is why I look one level into the container and do not stop at the outer reference.

I refuse only what can never describe a group. Null is out, and so are Boolean and Number, because a single flag or figure is not a collection of users. Blank text is out too. A map whose values are all null, or a collection whose entries are all null, carries no more information than null does, so it gets the same treatment.

Text with content is a harder case. A string could hold an encoded list, and this handler has no way to know whether the delegate accepts that form. Refusing every string might break a call that works today, so I refuse only text that is empty after trimming and forward the rest. The same caution applies to typed arrays and any other object the codec may produce: they match none of the checks and go through untouched.

Empty containers deserve a deliberate decision. Asking about nobody is a valid batch, and a screen with no users on it may well send exactly that. If holdsOnlyNulls() treated an empty collection as all nulls, which is what a bare loop would conclude, such a call would start to fail. So it returns false for an empty collection before it looks at any entry, and both an empty list and an empty map still reach the delegate.

There is a limit I accept on purpose. A map with one null value and one set value is forwarded, even if the null one is the list of users. The key names belong to the delegate, and repeating them here would give the two classes another set of strings to keep in step. The header already warns about the strings shared by the two methods in this class, and I do not want to add a second hazard of that kind.

Take batchGetVipTypeInfo called with null arguments. Under the present lines a request around null is built and delegate.batchGetVipTypeInfo is called with it. Under the new ones findBatchProblem() returns "arguments are missing", and the caller receives an error whose code is "bad arguments user_bridge/batchGetVipTypeInfo", whose message is that reason and whose details are null. The delegate is never entered.

Now take getUsers with a list holding 7 and null. Today it is forwarded, and it still is, because holdsOnlyNulls() stops at the 7 and returns false. With the lone number 7 in place of the list, today's branch forwards that as well, whereas the new check replies with the message "arguments are a single Integer". The type name is there because it points the caller straight at the missing brackets.

The check sits after markRegistered() and directly before the delegate call. I could place it at the top of each branch and avoid building a request that goes unused, but then a refused call would no longer set the registered flag. That flag is public, and the header ties it to a matching name and not to a healthy payload. Keeping the order means it behaves as before for all four methods, at the price of one short-lived object.

I also consider one check at the start of handleMethodCall, before any name is compared. It would need its own list of the four names, which is one more copy of strings that have to agree. Asking inside the branches uses the match that has already been made, and a reader of a branch sees at once that this lookup has a condition. The shared work stays in rejectBadBatch(), so each branch adds only a test and a return.

The reply goes out on the raw channel result, not through a ResultCallback, since the delegate has no part in it. When rejectBadBatch() returns true the branch returns at once, so a refused call gets exactly one answer from this handler. When it returns false it has not touched the result, and the delegate remains the only one to complete it. Keeping the reason in the message and the method in the code lets Dart code test the prefix without parsing the explanation.

The other methods bound here stay as they are. Some of them probably need no arguments at all, and for those that concern one user a lone number may be a perfectly good payload, so the same rule would be wrong for them. The header comment does need to follow, because it describes every match as being forwarded. It now names the four exceptions, and it says which error reply a mismatched name falls into, since there are two kinds.

Tests should run each of the four names with null, a Boolean, a Number, blank text, a map with only null values and a list with only null entries, and assert one error with the "bad arguments" prefix and no delegate call. They should also pin what must still pass: an empty list, an empty map, a map with one null and one set value, non-blank text and an int array. One further case should confirm that the registered flag is true after a refused call. Whether any Dart code relies on sending one of the refused shapes still has to be checked.

@@ -3,8 +3,11 @@
  * register() binds this handler to fifteen fixed channel names. handleMethodCall matches the
  * incoming method name against the same list in order. A match wraps the call's arguments and name
  * as a request, sets the registered flag, and forwards the request with a ResultCallback around
- * the channel result. The strings in the two methods must stay identical, or a registered name
- * will fall through to the error reply.
+ * the channel result. The four lookups over a group of users (batchGetStateTagInfo,
+ * batchGetVipTypeInfo, batchGetOfficialFlagInfo and getUsers) are forwarded only if their
+ * arguments could name a group. Otherwise the caller gets a "bad arguments" error reply and the
+ * delegate is not called. The strings in the two methods must stay identical, or a registered name
+ * will fall through to the "no reg method" error reply.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -18,6 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import app.globals.AppHolder;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UserBridgeDelegateDelegate implements FlutterMethodHandler {
 
@@ -105,6 +111,66 @@
 		registered = true;
 	}
 
+    /**
+     * Answers a batch lookup with an error when its arguments cannot name any users. Returns true
+     * if the error was sent; the caller must then leave result alone. Returns false, with result
+     * untouched, if the call should go on to the delegate.
+     */
+    private static boolean rejectBadBatch(MethodCall call, MethodChannelRegistry.ChannelResult result) {
+        String problem = findBatchProblem(call.arguments);
+        if (problem == null) {
+            return false;
+        }
+        result.error("bad arguments " + call.method, problem, null);
+        return true;
+    }
+
+    /**
+     * Returns a short reason why the arguments can never describe a group of users, or null when
+     * they might. Empty lists and maps pass, since asking about nobody is a valid batch.
+     */
+    private static String findBatchProblem(Object arguments) {
+        if (arguments == null) {
+            return "arguments are missing";
+        }
+
+        // A lone flag or figure is not a group.
+        if (arguments instanceof Boolean || arguments instanceof Number) {
+            return "arguments are a single " + arguments.getClass().getSimpleName();
+        }
+
+        // Text with content may carry an encoded list, so only blank text is refused.
+        if (arguments instanceof CharSequence && arguments.toString().trim().isEmpty()) {
+            return "arguments are blank text";
+        }
+
+        // The key names belong to the delegate. A map with any value set is therefore forwarded,
+        // even if another of its values is null.
+        if (arguments instanceof Map && holdsOnlyNulls(((Map<?, ?>) arguments).values())) {
+            return "arguments map holds only null values";
+        }
+
+        if (arguments instanceof Collection && holdsOnlyNulls((Collection<?>) arguments)) {
+            return "arguments list holds only null entries";
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty collection, which holds no nulls either.
+     */
+    private static boolean holdsOnlyNulls(Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleMethodCall(MethodCall call, MethodChannelRegistry.ChannelResult result) {
         cmwu5p_2 request;
@@ -134,6 +200,11 @@
         if ("user_bridge/batchGetStateTagInfo".equals(call.method)) {
             request = new cmwu5p_2(call.arguments, call.method);
 			markRegistered();
+            // Checked after markRegistered(), because the flag follows the matched name and not
+            // the payload. The other batch lookups below do the same.
+            if (rejectBadBatch(call, result)) {
+                return;
+            }
             delegate.batchGetStateTagInfo(request, new ResultCallback<>(result));
             return;
         }
@@ -162,6 +233,9 @@
         if ("user_bridge/batchGetVipTypeInfo".equals(call.method)) {
             request = new cmwu5p_2(call.arguments, call.method);
 			markRegistered();
+            if (rejectBadBatch(call, result)) {
+                return;
+            }
             delegate.batchGetVipTypeInfo(request, new ResultCallback<>(result));
             return;
         }
@@ -190,6 +264,9 @@
         if ("user_bridge/batchGetOfficialFlagInfo".equals(call.method)) {
             request = new cmwu5p_2(call.arguments, call.method);
 			markRegistered();
+            if (rejectBadBatch(call, result)) {
+                return;
+            }
             delegate.batchGetOfficialFlagInfo(request, new ResultCallback<>(result));
             return;
         }
@@ -197,6 +274,9 @@
         if ("user_bridge/getUsers".equals(call.method)) {
             request = new cmwu5p_2(call.arguments, call.method);
 			markRegistered();
+            if (rejectBadBatch(call, result)) {
+                return;
+            }
             delegate.getUsers(request, new ResultCallback<>(result));
             return;
         }
